Colors, dimensions, view ids, layouts and strings are each split over two holders in the legacy resource id class, and neither holder has everything. ColorId has white but AppColor does not, IdId has the fullscreen_recommend views but AppId does not, and a few entries such as press are read from R separately in both. Anyone looking for an id has to guess which holder has it. Each of these types should have one App holder listing every entry, with the smaller holder unable to drift from it. All existing names must keep working and keep their values.

The class hands legacy code its resource ids under fixed names, and for five resource types it does so twice. Colors sit in AppColor and ColorId, dimensions in AppDimen and DimenId, view ids in AppId and IdId, layouts in AppLayout and LayoutId, strings in AppString and StringId. The top comment states this openly: several types have two groups, and an entry listed in both holds the same value in each. Nothing says which group a given entry belongs to, or where a new one should go.

The cause is that the smaller groups are independent lists rather than views of the larger ones. Every field in ColorId, DimenId, IdId, LayoutId and StringId is initialised straight from R. Where an entry overlaps, as press, tag_item and popular_live do, equality holds only because two separate initialisers happen to name the same R constant. The comments promise that the values match, but the code does not tie them together.

The split also leaves gaps. AppColor ends at press, so a screen that takes its press color from there has to switch to ColorId to get vermillon or white. TVMainActivity already resolves AppColor.press through ContextCompat.getColor, and wanting white beside it would mean a second holder for the same kind of id. The same goes for the fullscreen_recommend heights, which DimenId has and AppDimen lacks, and for of_live and of_video, which only StringId offers.

I want the five App groups to be the complete ones. They are the names that callers such as TVMainActivity, FavoriteActivity and TopBottomNavigationView already use, and they can take the remaining entries without anything being renamed. The smaller groups then stay as second names: same class, same fields, but each field set from the App field of the same name. R is read once per entry, and a reader has one place to look for each type.

Deleting the smaller groups would be tidier still, but the fullscreen recommendation code probably reads IdId, LayoutId and DimenId, and removing public names would break it for no gain in behaviour. Moving such callers over belongs with those callers. Keeping the names as aliases lets that happen gradually or not at all, and either way the values cannot part.

Inheritance is the other obvious route: IdId could extend AppId and carry no fields of its own. It is shorter, but it would force the App classes to stop being final, and it would make every AppId entry readable through IdId. That widens the smaller holder until both names offer everything, which is the ambiguity I am trying to remove. Explicit alias fields keep each small group exactly as large as it is today.

I also consider marking the smaller groups deprecated and decide against it. That would raise warnings in code I am not touching, and a build that treats warnings as errors would stop. The class comments can say plainly that new entries go to the App group, which gives the guidance without changing what a caller sees when compiling.

Taking ColorId.press as an example, the present line sets it from R.color.press, and AppColor.press is separately set from R.color.press. Afterwards ColorId.press is set from AppColor.press, which is still set from R.color.press, so the int is the same one. If someone later points AppColor.press at another color, today ColorId.press keeps the old one without any complaint; with the new lines it follows.

White shows the other half. Today ColorId.white gives R.color.white, while an expression using AppColor.white does not compile because AppColor has no such field. Afterwards AppColor.white gives R.color.white and ColorId.white gives AppColor.white, so both resolve to the same id. In the same way AppId.fullscreen_recommend_recycler becomes usable and equals IdId.fullscreen_recommend_recycler.

Layouts and view ids share one name that needs care: row_fullscreen_recommend_movie exists as an R.id entry and as an R.layout entry. IdId already warns about this. Once the entry is in both AppId and AppLayout the same trap exists there, so the AppId field needs its own remark that the AppLayout field of that name is a different resource type. The alias in IdId has to point at AppId and the one in LayoutId at AppLayout; crossing them would compile, since both are plain ints, and then fail at inflation or lookup.

Initialisation is worth a moment's thought. If the R fields are compile-time constants, a final int set from AppId.tag_item is a constant too, so any use of an alias where Java demands a constant keeps compiling. If the R fields are not final, initialising IdId first initialises AppId, and AppId depends on nothing in IdId. There is no cycle, so an alias can never be read as zero because its source is not yet set.

Maintenance shifts slightly, and I want the top comment to be honest about it. Renaming a resource takes one changed initialiser in the App group, even for press, tag_item and popular_live, which now take two. Removing a resource that has a second name means removing the alias as well, which for most of the small groups' entries is one line more than today. The compiler points at both, so nothing can be left behind unnoticed.

I place the new App entries among their neighbours by name: the fullscreen_recommend ids after favorite_view_pager, of_live and of_video ahead of off, the row layouts ahead of row_yell_league_member. The surrounding lines follow that order, and a single block at the end of each class would make the complete holders harder to scan. The comments on the small groups also need rewriting, because statements such as vermillon and white appearing only in ColorId stop being true.

A test should compare the five pairs: for every public field of a small group, the App group has a field of the same name with an equal value. Reflection over the two classes covers that without listing names, and it would catch an entry that someone later adds to a small group alone. I would also pin AppId.row_fullscreen_recommend_movie to R.id and AppLayout.row_fullscreen_recommend_movie to R.layout, since that is the one pair where a slip compiles quietly.

@@ -1,11 +1,14 @@
 /*
  * Gives legacy Java code one holder for the app's resource ids. Each nested class groups entries
- * of one resource type, and every field is set from the matching R constant, so it holds the same
- * int. Several types have two groups, such as AppColor and ColorId or AppId and IdId, and an entry
- * listed in both holds the same value in each. The values are ids, not the resources: code passes
- * them to Resources, inflaters or findViewById to get the string, view or dimension. Because every
- * field names an R entry, removing or renaming a resource stops this class compiling until its
- * line goes too.
+ * of one resource type, and every field holds the same int as the R constant of its name. Colors,
+ * dimensions, view ids, layouts and strings each have one group that lists every entry held here:
+ * AppColor, AppDimen, AppId, AppLayout and AppString. ColorId, DimenId, IdId, LayoutId and StringId
+ * are second names for part of those groups. Their fields are set from the App group, never from R,
+ * so the two cannot differ, and a new entry goes into the App group only. The values are ids, not
+ * the resources: code passes them to Resources, inflaters or findViewById to get the string, view
+ * or dimension. Every group other than the second names reads R directly, so renaming a resource
+ * stops this class compiling until that one line names the new entry; removing a resource takes
+ * its line and any second name with it.
  */
 package jp.co.bravolix.openrecviewapp.legacy;
 
@@ -45,6 +48,21 @@
         public static final int favorite_tool_bar = R.id.favorite_tool_bar;
         public static final int favorite_view_pager = R.id.favorite_view_pager;
         /**
+         * The fullscreen_recommend ids can also be read through IdId, whose fields take their
+         * values from here.
+         */
+        public static final int fullscreen_recommend_background = R.id.fullscreen_recommend_background;
+        public static final int fullscreen_recommend_layout = R.id.fullscreen_recommend_layout;
+        public static final int fullscreen_recommend_movie_game = R.id.fullscreen_recommend_movie_game;
+        public static final int fullscreen_recommend_movie_thumbnail = R.id.fullscreen_recommend_movie_thumbnail;
+        public static final int fullscreen_recommend_movie_title = R.id.fullscreen_recommend_movie_title;
+        public static final int fullscreen_recommend_movie_user_icon = R.id.fullscreen_recommend_movie_user_icon;
+        public static final int fullscreen_recommend_movie_user_name = R.id.fullscreen_recommend_movie_user_name;
+        public static final int fullscreen_recommend_movie_viewers = R.id.fullscreen_recommend_movie_viewers;
+        public static final int fullscreen_recommend_recycler = R.id.fullscreen_recommend_recycler;
+        public static final int fullscreen_recommend_spinner = R.id.fullscreen_recommend_spinner;
+        public static final int fullscreen_recommend_spinner_layout = R.id.fullscreen_recommend_spinner_layout;
+        /**
          * Short names such as icon, text, badge and update are single R.id entries shared by every
          * layout that declares them. findViewById on a given root therefore returns whichever view
          * in that hierarchy carries the id first.
@@ -58,6 +76,11 @@
         public static final int menu_tool_bar = R.id.menu_tool_bar;
         public static final int notification = R.id.notification;
         public static final int ranking = R.id.ranking;
+        /**
+         * AppLayout.row_fullscreen_recommend_movie has the same name but is an R.layout value, so
+         * neither can replace the other.
+         */
+        public static final int row_fullscreen_recommend_movie = R.id.row_fullscreen_recommend_movie;
         public static final int row_stamp_item = R.id.row_stamp_item;
         /**
          * AppLayout has a field of the same name; this one is the R.id value, that one the
@@ -156,6 +179,8 @@
         public static final int my_point = R.string.my_point;
         public static final int mypage = R.string.mypage;
         public static final int no = R.string.no;
+        public static final int of_live = R.string.of_live;
+        public static final int of_video = R.string.of_video;
         public static final int off = R.string.off;
         public static final int ok = R.string.ok;
         public static final int on = R.string.on;
@@ -242,10 +267,17 @@
         public static final int activity_tv_search = R.layout.activity_tv_search;
         public static final int activity_tv_web_view = R.layout.activity_tv_web_view;
         public static final int activity_web_view = R.layout.activity_web_view;
+        public static final int row_fullscreen_recommend_empty = R.layout.row_fullscreen_recommend_empty;
+        public static final int row_fullscreen_recommend_loading = R.layout.row_fullscreen_recommend_loading;
+        public static final int row_fullscreen_recommend_movie = R.layout.row_fullscreen_recommend_movie;
+        public static final int row_fullscreen_recommend_padding = R.layout.row_fullscreen_recommend_padding;
         public static final int row_yell_league_member = R.layout.row_yell_league_member;
+        public static final int spinner_popup_text2 = R.layout.spinner_popup_text2;
+        public static final int spinner_text2 = R.layout.spinner_text2;
         public static final int toolbar_item_menu = R.layout.toolbar_item_menu;
         public static final int top_bottom_navigation_item = R.layout.top_bottom_navigation_item;
         public static final int top_bottom_navigation_view = R.layout.top_bottom_navigation_view;
+        public static final int view_fullscreen_recommend = R.layout.view_fullscreen_recommend;
         public static final int view_stamp_popup = R.layout.view_stamp_popup;
         public static final int view_stamp_tab = R.layout.view_stamp_tab;
         public static final int view_tv_search_not_found = R.layout.view_tv_search_not_found;
@@ -300,101 +332,108 @@
         public static final int bg_gray = R.color.bg_gray;
         public static final int color_7e = R.color.color_7e;
         /**
-         * press is also in ColorId, with the same R.color.press value.
-         */
-        public static final int press = R.color.press;
-    }
-
-    /**
-     * Dimension resource ids from R.dimen. getDimensionPixelSize or getDimension converts one to
-     * pixels for the current screen density; the field's int is not itself a size.
-     */
-    public static final class AppDimen {
-        public static final int bottom_navigation_padding = R.dimen.bottom_navigation_padding;
-        public static final int tv_recommendation_card_height = R.dimen.tv_recommendation_card_height;
-        public static final int tv_recommendation_card_width = R.dimen.tv_recommendation_card_width;
-    }
-
-    /**
-     * Integer resource id; Resources.getInteger gives the configured number, while
-     * yell_member_count itself is only the id.
-     */
-    public static final class AppInteger {
-        public static final int yell_member_count = R.integer.yell_member_count;
-    }
-
-    /**
-     * Menu resource id, inflated into a Menu with MenuInflater.inflate.
-     */
-    public static final class AppMenu {
-        public static final int menu_update = R.menu.menu_update;
-    }
-
-    /**
-     * Second color group: press duplicates AppColor.press, while vermillon and white appear only
-     * here.
-     */
-    public static final class ColorId {
+         * press, vermillon and white can also be read through ColorId, whose fields take their
+         * values from here.
+         */
         public static final int press = R.color.press;
         public static final int vermillon = R.color.vermillon;
         public static final int white = R.color.white;
     }
 
     /**
-     * Max and min heights as two separate dimension ids; each resolves on its own through
-     * Resources.
-     */
-    public static final class DimenId {
+     * Dimension resource ids from R.dimen. getDimensionPixelSize or getDimension converts one to
+     * pixels for the current screen density; the field's int is not itself a size.
+     */
+    public static final class AppDimen {
+        public static final int bottom_navigation_padding = R.dimen.bottom_navigation_padding;
         public static final int fullscreen_recommend_height_max = R.dimen.fullscreen_recommend_height_max;
         public static final int fullscreen_recommend_height_min = R.dimen.fullscreen_recommend_height_min;
-    }
-
-    /**
-     * View ids for the fullscreen_recommend views, kept apart from AppId; tag_item here is the
-     * same R.id value as AppId.tag_item.
+        public static final int tv_recommendation_card_height = R.dimen.tv_recommendation_card_height;
+        public static final int tv_recommendation_card_width = R.dimen.tv_recommendation_card_width;
+    }
+
+    /**
+     * Integer resource id; Resources.getInteger gives the configured number, while
+     * yell_member_count itself is only the id.
+     */
+    public static final class AppInteger {
+        public static final int yell_member_count = R.integer.yell_member_count;
+    }
+
+    /**
+     * Menu resource id, inflated into a Menu with MenuInflater.inflate.
+     */
+    public static final class AppMenu {
+        public static final int menu_update = R.menu.menu_update;
+    }
+
+    /**
+     * Second name for three AppColor entries, kept for code that already reads them here. Each
+     * field is set from the AppColor field of the same name; new colors go into AppColor only.
+     */
+    public static final class ColorId {
+        public static final int press = AppColor.press;
+        public static final int vermillon = AppColor.vermillon;
+        public static final int white = AppColor.white;
+    }
+
+    /**
+     * Second name for the max and min heights in AppDimen; each resolves on its own through
+     * Resources. New dimensions go into AppDimen only.
+     */
+    public static final class DimenId {
+        public static final int fullscreen_recommend_height_max = AppDimen.fullscreen_recommend_height_max;
+        public static final int fullscreen_recommend_height_min = AppDimen.fullscreen_recommend_height_min;
+    }
+
+    /**
+     * Second name for the fullscreen_recommend view ids, the movie row id and tag_item in AppId.
+     * Each field is set from the AppId field of the same name, so either may be used and they
+     * compare equal; new view ids go into AppId only.
      */
     public static final class IdId {
-        public static final int fullscreen_recommend_background = R.id.fullscreen_recommend_background;
-        public static final int fullscreen_recommend_layout = R.id.fullscreen_recommend_layout;
-        public static final int fullscreen_recommend_movie_game = R.id.fullscreen_recommend_movie_game;
-        public static final int fullscreen_recommend_movie_thumbnail = R.id.fullscreen_recommend_movie_thumbnail;
-        public static final int fullscreen_recommend_movie_title = R.id.fullscreen_recommend_movie_title;
-        public static final int fullscreen_recommend_movie_user_icon = R.id.fullscreen_recommend_movie_user_icon;
-        public static final int fullscreen_recommend_movie_user_name = R.id.fullscreen_recommend_movie_user_name;
-        public static final int fullscreen_recommend_movie_viewers = R.id.fullscreen_recommend_movie_viewers;
-        public static final int fullscreen_recommend_recycler = R.id.fullscreen_recommend_recycler;
-        public static final int fullscreen_recommend_spinner = R.id.fullscreen_recommend_spinner;
-        public static final int fullscreen_recommend_spinner_layout = R.id.fullscreen_recommend_spinner_layout;
+        public static final int fullscreen_recommend_background = AppId.fullscreen_recommend_background;
+        public static final int fullscreen_recommend_layout = AppId.fullscreen_recommend_layout;
+        public static final int fullscreen_recommend_movie_game = AppId.fullscreen_recommend_movie_game;
+        public static final int fullscreen_recommend_movie_thumbnail = AppId.fullscreen_recommend_movie_thumbnail;
+        public static final int fullscreen_recommend_movie_title = AppId.fullscreen_recommend_movie_title;
+        public static final int fullscreen_recommend_movie_user_icon = AppId.fullscreen_recommend_movie_user_icon;
+        public static final int fullscreen_recommend_movie_user_name = AppId.fullscreen_recommend_movie_user_name;
+        public static final int fullscreen_recommend_movie_viewers = AppId.fullscreen_recommend_movie_viewers;
+        public static final int fullscreen_recommend_recycler = AppId.fullscreen_recommend_recycler;
+        public static final int fullscreen_recommend_spinner = AppId.fullscreen_recommend_spinner;
+        public static final int fullscreen_recommend_spinner_layout = AppId.fullscreen_recommend_spinner_layout;
         /**
          * This R.id value and LayoutId.row_fullscreen_recommend_movie, an R.layout value, share a
          * name but are different resource types.
          */
-        public static final int row_fullscreen_recommend_movie = R.id.row_fullscreen_recommend_movie;
-        public static final int tag_item = R.id.tag_item;
-    }
-
-    /**
-     * Layout ids for the fullscreen_recommend view, its empty, loading, movie and padding rows,
-     * and two spinner layouts, each inflated on its own.
+        public static final int row_fullscreen_recommend_movie = AppId.row_fullscreen_recommend_movie;
+        public static final int tag_item = AppId.tag_item;
+    }
+
+    /**
+     * Second name for the AppLayout entries of the fullscreen_recommend view, its empty, loading,
+     * movie and padding rows, and two spinner layouts, each inflated on its own. New layouts go
+     * into AppLayout only.
      */
     public static final class LayoutId {
-        public static final int row_fullscreen_recommend_empty = R.layout.row_fullscreen_recommend_empty;
-        public static final int row_fullscreen_recommend_loading = R.layout.row_fullscreen_recommend_loading;
-        public static final int row_fullscreen_recommend_movie = R.layout.row_fullscreen_recommend_movie;
-        public static final int row_fullscreen_recommend_padding = R.layout.row_fullscreen_recommend_padding;
-        public static final int spinner_popup_text2 = R.layout.spinner_popup_text2;
-        public static final int spinner_text2 = R.layout.spinner_text2;
-        public static final int view_fullscreen_recommend = R.layout.view_fullscreen_recommend;
-    }
-
-    /**
-     * String ids; popular_live is also in AppString with the same value, so either field resolves
-     * to the same text.
+        public static final int row_fullscreen_recommend_empty = AppLayout.row_fullscreen_recommend_empty;
+        public static final int row_fullscreen_recommend_loading = AppLayout.row_fullscreen_recommend_loading;
+        public static final int row_fullscreen_recommend_movie = AppLayout.row_fullscreen_recommend_movie;
+        public static final int row_fullscreen_recommend_padding = AppLayout.row_fullscreen_recommend_padding;
+        public static final int spinner_popup_text2 = AppLayout.spinner_popup_text2;
+        public static final int spinner_text2 = AppLayout.spinner_text2;
+        public static final int view_fullscreen_recommend = AppLayout.view_fullscreen_recommend;
+    }
+
+    /**
+     * Second name for three AppString entries; either field resolves to the same text. New strings
+     * go into AppString only.
      */
     public static final class StringId {
-        public static final int of_live = R.string.of_live;
-        public static final int of_video = R.string.of_video;
-        public static final int popular_live = R.string.popular_live;
+        public static final int of_live = AppString.of_live;
+        public static final int of_video = AppString.of_video;
+        public static final int popular_live = AppString.popular_live;
     }
 
     /**
